When a DispatchConsumer's slots do not match the types its kind expects, accept fails with a bare ClassCastException thrown at one of the casts. That message names only the two classes. It does not say which kind was dispatched or which slot (firstMap, secondMap, context or the consumed element) held the wrong value. Since the general constructor checks nothing, misordered arguments are easy to pass and hard to trace.

The failure should still be a ClassCastException and should happen at the same moment. Its message should name the kind, the offending slot, the class found and the class expected. Null slots should keep passing as they do today.

Today accept copies the four fields into locals, switches on the kind byte and calls one static target per case, casting each slot inline. Those casts are the only checks in the class. The general constructor's javadoc says plainly that nothing is checked when the object is built. So a caller who passes the arguments in the wrong order, or picks a kind that does not fit the values it captured, learns about it only when the first element arrives. Even then the JVM's own message names just the source and target classes.

That message leaves out exactly what matters here. The slots are untyped and their names do not match what every case reads. Case 6 reads secondMap as a NameType and context as a RuleType, and case 1 reads secondMap as a String. So "String cannot be cast to NameType" does not tell the reader whether secondMap was wrong, whether the kind was wrong, or whether the consumed element was the problem. Elements are cast too, for every case except the default one.

I want a better message without changing anything else a caller could observe. The exception type stays ClassCastException, so any code that catches it keeps working. The failure still happens inside accept, at the same argument, in the same left-to-right order as the inline casts. Null must still pass, because a plain cast lets null through and some targets may accept null arguments. The default case must still hand the element on uncast, and the (Object) cast in case 3 stays, because it never fails.

One approach would be to check slot types in the general constructor. That would change when and whether construction fails. It would also reject objects that are built and then never fed an element, so I keep the check at dispatch time. Another approach would be to catch ClassCastException around the whole switch and wrap it. But a ClassCastException thrown inside one of the library targets would then be mislabelled as a slot problem, and the cause chain would add noise. A small private generic helper avoids both. It takes the kind, the slot name, the value and the expected Class, and returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message names the kind, the slot, the runtime class of the value and the expected class.

Every inline cast to a concrete type becomes a call to that helper. The Class literal fixes T, so each argument keeps the static type its cast gave it: HashMap, String, DomImpl.Dom, Map.Entry, Object[], Rule.Phoneme and so on. Overload resolution on the targets sees the same types as before. For the slot names I use the field names, and "element" for the consumed value, because those are the names a caller sees on the public fields.

Consider kind 6 built through the general constructor with a HashMap first, the string "ASHKENAZI" second and a RuleType third. Today accept throws the JVM's message about java.lang.String not being castable to NameType, with no hint of the slot. With the helper it throws "DispatchConsumer kind 6: secondMap holds java.lang.String but the target expects org.apache.commons.codec.language.bm.NameType". Now take a kind-0 consumer built through the three-argument constructor that is fed a String element. Today the error again names only the two classes. Afterwards it reads "DispatchConsumer kind 0: element holds java.lang.String but the target expects org.apache.commons.compress.harmony.pack200.CPMethodOrField".

The kind is printed as the byte it is, so a negative or otherwise unlisted kind that falls into the default case shows up in the message with its real value, for example "kind -3". That makes it obvious the consumer went to the Validate branch. I keep the fall-through to the default case unchanged, because rejecting unknown kinds would change behaviour beyond what this task asks.

Three comments need updating. The comment above the switch says a mismatch fails "at the cast" with ClassCastException. It should now say what the message contains and that null still passes. The general constructor's javadoc stays true that nothing is checked at construction, but it should point out where and how a mismatch is reported. The class header says each case casts the slots, and I extend it to mention the reported mismatch.

A test should build each of the three constructors with one deliberately wrong slot. It should assert that accept throws ClassCastException whose message contains the kind, the slot name and both class names. It should check that a null slot still reaches the target without a cast failure, and that a default-kind consumer still passes the element through uncast. It should also check that when two slots are wrong, the one reported is the leftmost argument of the target call.

@@ -1,7 +1,8 @@
 /*
  * Forwards each consumed element, together with three captured values, to one of eight static
  * library methods chosen by kind. The fields are untyped slots, and each case casts them to the
- * types its target expects, whatever their names suggest. The general constructor takes the kind
+ * types its target expects, whatever their names suggest, and reports a mismatch by kind and slot
+ * rather than by the bare cast failure. The general constructor takes the kind
  * explicitly. The two shorter constructors fix kind 0 or 6 and place their arguments in the slots
  * those cases read.
  */
@@ -44,39 +45,62 @@
         Object s = secondMap;
         Object f = firstMap;
         // A slot holding the wrong type, or a kind reached through the wrong constructor, fails
-        // with ClassCastException at the cast; null slots pass the casts.
+        // with a ClassCastException naming the kind, the slot, the class found and the class the
+        // target expects; the leftmost bad argument is reported. Null slots still pass.
         switch (k) {
             case 0:
-                CpBands.d((HashMap)f, (ValueFactory)c, (HashMap)s, (CPMethodOrField)o);
+                CpBands.d(slot(k, "firstMap", f, HashMap.class), slot(k, "context", c, ValueFactory.class),
+                        slot(k, "secondMap", s, HashMap.class), slot(k, "element", o, CPMethodOrField.class));
                 break;
             case 1:
-                DomImpl.g((SOAPFault)f, (String)s, (Locale)c, (DomImpl.Dom)o);
+                DomImpl.g(slot(k, "firstMap", f, SOAPFault.class), slot(k, "secondMap", s, String.class),
+                        slot(k, "context", c, Locale.class), slot(k, "element", o, DomImpl.Dom.class));
                 break;
             case 2:
-                DomImpl.Z0((String)f, (String)s, (String)c, (DomImpl.Dom)o);
+                DomImpl.Z0(slot(k, "firstMap", f, String.class), slot(k, "secondMap", s, String.class),
+                        slot(k, "context", c, String.class), slot(k, "element", o, DomImpl.Dom.class));
                 break;
             case 3:
-                GenericRecordXmlWriter.n((GenericRecordXmlWriter)f, (String)s, (Object)c, (Map.Entry)o);
+                GenericRecordXmlWriter.n(slot(k, "firstMap", f, GenericRecordXmlWriter.class),
+                        slot(k, "secondMap", s, String.class), (Object)c, slot(k, "element", o, Map.Entry.class));
                 break;
             case 4:
-                HSSFShapeFactory.a((EscherAggregate)f, (HSSFShapeGroup)s, (DirectoryNode)c, (EscherContainerRecord)o);
+                HSSFShapeFactory.a(slot(k, "firstMap", f, EscherAggregate.class), slot(k, "secondMap", s, HSSFShapeGroup.class),
+                        slot(k, "context", c, DirectoryNode.class), slot(k, "element", o, EscherContainerRecord.class));
                 break;
             case 5:
-                PhoneticEngine.b((PhoneticEngine)f, (Map)s, (TreeMap)c, (Rule.Phoneme) o);
+                PhoneticEngine.b(slot(k, "firstMap", f, PhoneticEngine.class), slot(k, "secondMap", s, Map.class),
+                        slot(k, "context", c, TreeMap.class), slot(k, "element", o, Rule.Phoneme.class));
                 break;
             case 6:
-                Rule.c((NameType)s, (RuleType)c, (HashMap)f, (String) o);
+                Rule.c(slot(k, "secondMap", s, NameType.class), slot(k, "context", c, RuleType.class),
+                        slot(k, "firstMap", f, HashMap.class), slot(k, "element", o, String.class));
                 break;
             // Reached for kind 7 and for any other value, including negative bytes; the element is
             // passed on uncast.
             default:
-                Validate.a((String) f, (Object[]) s, (AtomicInteger) c, o);
+                Validate.a(slot(k, "firstMap", f, String.class), slot(k, "secondMap", s, Object[].class),
+                        slot(k, "context", c, AtomicInteger.class), o);
         }
     }
 
     /**
+     * Casts one slot for the given kind. Null passes, as with a plain cast; any other value that is
+     * not an instance of the expected type fails with a ClassCastException naming the kind, the slot
+     * and both classes.
+     */
+    private static <T> T slot(byte k, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchConsumer kind " + k + ": " + name + " holds "
+                + value.getClass().getName() + " but the target expects " + type.getName());
+    }
+
+    /**
      * The caller must order the arguments to match the chosen case's casts, since nothing is
-     * checked here.
+     * checked here. A mismatch surfaces on accept as a ClassCastException whose message names the
+     * kind and the slot that held the wrong type.
      */
     public DispatchConsumer(Object f, Object s, Object c, byte k) {
         kind = k;
